Refreshing the partition list does redundant work on every successful fetch. It copies the merged list again, looks up each remembered selection twice, and checks for a selected partition even when the answer is never used. Trim this work, keeping the resulting partitions, order and selections the same.

After a successful fetch, the merge creates more lists and does more lookups than its result needs. `it.map` builds a complete list, and `toMutableList()` immediately copies it only to make it mutable. Inside the lambda, a partition with a stored selection costs two hash lookups with the same key, one in `containsKey` and one in the index access. `anySelected` is then computed for every fetch, although its only use is the `selected` argument of the "Log" partition, which is created only when the fetched list has none. This work grows with the number of partitions, and it probably runs on the main thread.

I can remove all three costs without changing the structure. `mapTo` with a mutable list as its destination gives a list that can be added to directly. A single lookup followed by `?.let` and `?:` covers both the stored and the unstored case. The values of `currentSelected` come from `partition.selected`, and `any` already uses that property as a plain Boolean, so a null lookup can only mean that the name is absent. A stored `false` is not null and still reaches `withSelection`. A hand-written loop that tracks both conditions would also save a pass when "Log" is missing, but it needs mutable flags and reads worse, so I prefer to move the selection check to the place that needs it.

Suppose A is stored as selected and the fetch returns A off and B off. Today A takes two lookups and B takes one, two lists are built, and the added "Log" is unselected because A is on. With the change each partition takes one lookup, one list is built, and "Log" is still unselected. If the fetch returns "Log" off and A off with nothing stored, `any` reads both entries today and the answer is discarded; afterwards that scan does not happen.

The `none` call in the `selected` argument is evaluated before the new element is inserted, so it sees only the fetched partitions, as `anySelected` does now. An empty fetch still gives a selected "Log". Tests should pin down that a stored `false` overrides a fetched `true`, that an unknown name keeps its fetched selection, and that an added "Log" is selected only when nothing else is.

@@ -37,19 +37,10 @@
                     partition.targetDataPartition to partition.selected
                 }
 
-                currentPartitions = it.map { logPartition ->
-                    if (currentSelected.containsKey(logPartition.targetDataPartition)) {
-                        logPartition.withSelection(
-                            currentSelected[logPartition.targetDataPartition]
-                                ?: logPartition.selected
-                        )
-                    } else {
-                        logPartition
-                    }
-                }.toMutableList()
-
-                val anySelected = currentPartitions.any { logPartition ->
-                    logPartition.selected
+                currentPartitions = it.mapTo(mutableListOf<LogPartition>()) { logPartition ->
+                    currentSelected[logPartition.targetDataPartition]
+                        ?.let { selected -> logPartition.withSelection(selected) }
+                        ?: logPartition
                 }
 
                 if (currentPartitions.none { logPartition ->
@@ -64,7 +55,7 @@
                         element = LogPartition(
                             nrql = "1=1",
                             targetDataPartition = "Log",
-                            selected = !anySelected
+                            selected = currentPartitions.none { partition -> partition.selected }
                         )
                     )
                 }
